The permission helpers only cope with one permission at a time. When a screen needs several runtime permissions, the check on a request's results reads only the first entry, so a request that grants the first permission and denies the second is reported as fully granted. There is also no way to ask whether a whole set is granted, or to request just the ones still missing and learn whether a result callback will follow. The helpers should support sets of permissions properly, with unchanged results for single-permission use and on pre-Marshmallow devices.

Today the class has two grant checks. One takes a context and a single permission name and passes automatically below Marshmallow. The other takes the `grantResults` array from a request callback and returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its doc comment admits that only the first result is read and that it suits single-permission requests. `requestPermission`, however, already takes varargs, so nothing stops a caller from asking for several permissions at once and then trusting this check.

The cause of the gap is that the result check was written for the one-permission case and never generalised. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, it returns true, even though the second permission was refused. A caller that trusts this check lets the screen go ahead as if everything were granted, and the first call that needs the second permission then fails at runtime.

I plan to make the array check require every entry to be granted, while an empty array still counts as denied. A single-element array behaves exactly as before: {0} gives true and {-1} gives false. An empty array gives false both before and after. Only arrays with more than one entry change, and for those the old answer was wrong. The doc comment has to be rewritten, because its claim that only the first result is read becomes false.

Next to that, I want a context-based check for a whole set. This will loop over the names and defer to the existing single-permission check, so it inherits the pre-Marshmallow behaviour for free. It returns true only if every permission is granted, and an empty list counts as granted because nothing is missing. I also want a helper that returns the names that are not yet granted, as a `String[]`. That form plugs straight into `requestPermission`'s varargs. It uses `ArrayList` and `List`, so the java.util imports need to be added below the existing import of `R`.

For requesting, I considered changing `requestPermission` itself to filter out permissions that are already granted. I am not doing that, because it would silently stop the result callback for callers who currently request permissions they already hold and then wait for the callback. Instead, I am adding a separate method that requests only the missing permissions and returns a boolean saying whether a request was actually made. That fixes the trap the existing doc comment warns about: below Marshmallow nothing is requested and no callback follows. The new method computes the missing set first. Below Marshmallow that set is always empty, because every check passes, so the method returns false and the caller knows to go on directly. On Marshmallow and later it forwards the missing names to `requestPermission` and returns true. The work is delegated there rather than calling `activity.requestPermissions` directly, so the version guard stays in one place.

The existing callers keep working unchanged. `ArticleFragment` and `BeaconIdUtils` call the single-permission context check, which I am not touching. `DisplayOptionsDialog` calls `checkCanWriteSettings`, which also stays as it is, side effects included. Its toast and the launch of the write-settings screen are a separate concern from runtime permission sets, so I am not mixing them in here.

As an example of the new request method, suppose a device on Marshmallow or later has WRITE_EXTERNAL_STORAGE granted but not READ_EXTERNAL_STORAGE, and a caller asks for both. The missing set is just {READ_EXTERNAL_STORAGE}, only that permission is requested, and the method returns true. Below Marshmallow the same call requests nothing and returns false, which is the same answer as when everything is already granted on a newer device.

Tests should pin down the following:
- Results {0, -1} are now denied.
- Results {0, 0} are granted.
- {0} and {-1} keep their old answers.
- {} stays denied.
- The set check is true for an empty list.
- The missing-permissions helper keeps the caller's order and is empty when everything is granted.
- The request method returns false without calling `requestPermissions` when nothing is missing, and true after requesting exactly the missing names otherwise.

@@ -18,6 +18,9 @@
 
 import com.cydanix.commons.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     private PermissionUtils() {
@@ -28,12 +31,46 @@
     }
 
     /**
-     * Only the first result is read, so this suits single-permission requests; an empty array, as
-     * after a cancelled request, counts as denied.
+     * Every result must be granted, so this suits requests for one or several permissions; an
+     * empty array, as after a cancelled request, counts as denied.
      */
     public static boolean isPermissionGranted(@NonNull int[] grantResults) {
-        return grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every given permission is granted; an empty list counts as granted.
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in their original order; always empty below
+     * Marshmallow.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -44,6 +81,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissionsToGrant, requestCode);
         }
+    }
+
+    /**
+     * Requests only the permissions not granted yet. Returns true when a request was made, in which
+     * case a result callback follows; false means everything is already granted, which is always
+     * the case below Marshmallow.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermission(activity, requestCode, missing);
+        return true;
     }
 
     public static boolean checkCanWriteSettings(Context context) {
